Renaming a member category to a name another category already uses goes through silently, leaving two categories nobody can tell apart. Reject it with the duplicate-name error that creation gives. Ignore and don't store surrounding spaces; updates keeping the current name must still work.

The class comment says that save trims the name and rejects it if a stored category has exactly the same one, while modify updates without a duplicate-name check. The code in modify agrees: it loads the row by id, fails with NROS-SBC-MEMBER-1008 if there is none, and passes the converted params to updateSelective. The loaded row is used for nothing else, so the uniqueness that save enforces can be undone by a rename, and the caller gets an ordinary success.

I want the check in modify, after the existence check, so that an unknown id still fails with NROS-SBC-MEMBER-1008 even when the name is already taken. Comparing against every stored name, as save does, would be wrong here, because the category being modified is itself stored and would clash with itself. The loaded row already gives its current name, so I compare with that first and scan findAll only when the trimmed name differs. This also lets a category that already shares its name with another keep receiving updates to its other fields. A clash reuses NROS-SBC-MEMBER-2029 with the name as submitted, which is an error callers of save probably already handle.

Take categories "Gold" and "Silver". Today, modifying Silver with " Gold " goes straight to updateSelective with the converted name, spaces probably included. With the check it is trimmed to "Gold", differs from "Silver", matches the other row and fails with NROS-SBC-MEMBER-2029. Modifying Silver with "Silver " trims to the current name, skips the scan and updates with "Silver". The comparison stays exact, so "gold" is still accepted beside "Gold".

A row stored as " Gold" can be cleaned up to "Gold" as long as no other category has that name. Two simultaneous renames could still both pass, since nothing here locks; that would need a database constraint. CategoryServiceImpl returns the result of modify directly, so its signature stays. Tests should pin down the rejected rename with no update issued, the unchanged name, the trimmed value reaching the repository, and the missing id still failing first. The comments describing modify have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Applies member category rules over CategoryRepository. Save requires a name, trims it and
  * rejects it if any stored category has exactly the same name. It then defaults
  * changeLevelByGrowth to true and marks the new category as default only when no category is
- * default yet. Modify requires an id and a name and checks that the category exists, then updates
- * without a duplicate-name check. getDefaultCategory scans findAll for the first entry whose
+ * default yet. Modify requires an id and a name and checks that the category exists, then trims
+ * the name and, if it changes, rejects it when any stored category has exactly the same name
+ * before updating. getDefaultCategory scans findAll for the first entry whose
  * isDefault is true, and save uses it to decide the default flag.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.domain;
@@ -94,14 +95,28 @@
 
     CategoryBO categoryBO = CategoryConvertor.INSTANCE.modifyParamsToBO(params);
 
-    // The row is loaded only to prove the id exists; a null result fails with NROS-SBC-MEMBER-1008
-    // before the update.
+    // The row proves the id exists and gives the current name; a null result fails with
+    // NROS-SBC-MEMBER-1008 before the update.
     CategoryDTO categoryDTO = categoryRepository.findById(params.getId());
 
     NrosPreconditions.notNull(categoryDTO, "NROS-SBC-MEMBER-1008");
 
-    // The update uses the converted params, not the loaded row, and the new name is neither
-    // trimmed nor checked for duplicates here.
+    String categoryName = params.getCategoryName().trim();
+    categoryBO.setCategoryName(categoryName);
+    // Only a changed name is checked, so a category never clashes with itself.
+    if (!categoryName.equals(categoryDTO.getCategoryName())) {
+      List<CategoryDTO> categoryDTOList = categoryRepository.findAll();
+      if (CollectionUtils.isNotEmpty(categoryDTOList)) {
+        for (CategoryDTO dto : categoryDTOList) {
+          NrosPreconditions.notTrue(
+              categoryName.equals(dto.getCategoryName()),
+              "NROS-SBC-MEMBER-2029",
+              params.getCategoryName());
+        }
+      }
+    }
+
+    // The update uses the converted params, not the loaded row.
     return categoryRepository.updateSelective(categoryBO);
   }
 
